A page can give the title bar a list of choices, and the middle title then shows one of them with a dropdown arrow, but tapping it does nothing and the supplied listener is never told. The same goes for a title set from several menu models. Tapping such a title should open the choices below it with the current one marked. Picking one should make it the title, report its row and model to the listener, and close the list. Plain titles, and titles given no listener, must not open anything.

The middle title promises something it does not deliver. For a SelectTitleParam, setTitle draws the arrow, picks an item by default index, copies every item title into a local list and then attaches a click listener whose onClick body is empty. The copied list is never read. The listener given by the caller is stored in a field, and the only thing ever asked of that field is whether it is null.

The overload taking a List of TitleMenuModel is in the same state. It shows the first name, adds the arrow when there is more than one model, and ends in an empty if block about a missing listener. Both the web view activity and the fragment pass an OnMenuClickListener typed to SelectTitleParam.MenuItemInfo, so callers already expect to hear about a choice. The gap is entirely on this side.

Take a param with three items titled All, Open and Closed and a default index of 1. Today the title reads Open with an arrow, and a tap runs an empty method. Afterwards the tap opens a three-row list with Open in bold. Tapping Closed sets the title to Closed and calls onMenuClick with the row view, position 2 and the third item. With a default index of 5 the existing clamp selects index 2, so the title reads Closed from the start and that row is the bold one.

The right menu already shows how a list popup should look here: a ListView on white, rows inflated from item_widget_webview_title_right_menu, and a click that reports and then dismisses. I want the title list to look the same, but copying that anonymous adapter would leave two versions of the row code. So I move the row building into a small generic MenuListAdapter, with the name lookup and the click left to subclasses. The right menu keeps its order of events: report if there is a listener, then dismiss if the popup is showing.

The generic part is needed because the two title forms carry different models, one named through getName and the other through getTitle. Flattening both to strings would be simpler, but then the original model would have to be found again for the listener. Keeping the model in the adapter means the object handed to onMenuClick is exactly the one the caller supplied.

The listener should belong to the menu it came with, not to a field on the bar. An empty TextTitleParam, or a select param with an empty list, leaves the old title in place while today's code still overwrites the stored listener. With a live dropdown, that would send the old menu's models to a listener meant for something else, possibly one typed for a different model class, which ends in a ClassCastException. TitleMenuAdapter therefore holds its own listener and its own selected index, and the shared field has no purpose left.

Stale click handlers are the other trap. If a select title is followed by a plain string, the arrow disappears because resetMiddleTitleRightImgRes clears the drawables, but nothing clears the click listener. That is harmless while onClick is empty and wrong once it opens a list. setTitle(String) now unbinds the menu together with the arrow, including for an empty string, where the text stays but the arrow goes. Unbinding also sets clickable to false, since passing a null listener does not do that by itself.

bindTitleMenu starts by unbinding as well, and only then checks for a listener. Without that order, a select title with a null listener would show the new choice while a tap still opened the previous list. A title without a listener stays inert, as the select branch already intends with its early return, and the model list overload follows the same rule.

The arrow rules do not change. A select param with a single item shows the arrow today, so it keeps it and opens a one-row list. The model list overload adds the arrow only for more than one model, and only then gets a dropdown, so a single model behaves as a plain title. A negative default index is still not clamped; that concerns the input param, not the dropdown, and I leave it alone.

On a choice, the selected index and the title text are updated before the listener runs. If the listener sets a title of its own, that one wins. Closing comes last, to match the right menu, and it is safe even if the listener has replaced the title and closed the popup already. The text is set directly on the view and not through setTitle(String), because that would now take away the arrow and the menu the user has just used.

For the window, RightMenuPopupWindow fixes its width at 150 dp in its constructor. I put the common setup in MenuPopupWindow with the width as an argument, let the right menu extend it with the same 150, and use 200 for the title, whose choices are probably longer. The horizontal offset centres it under the title: at density 2 the popup is 400 px wide, so a 300 px title gives an offset of -50.

A long list needs care, because a wrap-content window could be pushed up over the bar. I measure the ListView with its exact width and at most the height returned by getMaxAvailableHeight, then give the popup the measured height. A short list stays short and a long one scrolls. Selecting the current row on the ListView brings it into view when it lies further down.

The list view is built on each tap, so it picks up the latest selection without notifying the adapter. The title adapter copies the caller's list, because the popup may open long after the title was set and a position should still match the model it is reported with. I also close the title popup when the bar is detached from its window, so an open list does not outlive the screen.

Tests should pin down the select case first: open, pick row 2, then check the title text, the arrow, the reported position and model, and that the popup is closed. After that, a plain title set over a select title must leave the title unclickable, and so must a select title with a null listener. An empty text param with a different listener must leave the first menu reporting to its first listener. For the right menu, it is enough to check that a row still reports its own position and model and then closes.

@@ -5,7 +5,8 @@
  * either drops down a popup menu or reports the first right menu to the listener. setRightMenuData
  * stores the menu list, and grenateOptionMenu picks between one inline item and a popup list,
  * setting the isPopupMenu flag that the right click handler reads. The middle title is set from a
- * string, a list of menu models, or a title param that can show a dropdown arrow.
+ * string, a list of menu models, or a title param. The last two can show a dropdown arrow and, when
+ * given a listener, open a list of choices on click; the chosen entry becomes the title.
  */
 package com.gallarel.xiaohuier.hybrid.view;
 
@@ -57,10 +58,9 @@
      */
     private OnMenuClickListener mOnRightMenuClickListener;
     /**
-     * Stored by the setTitle overloads that take a listener; a SelectTitleParam title gets no
-     * click handler when it is null.
-     */
-    private OnMenuClickListener onTitleMenuClickListener;
+     * 标题下拉菜单弹框
+     */
+    private MenuPopupWindow titleMenuPopupWindow;
 
     /**
      * 右侧菜单弹框
@@ -92,17 +92,16 @@
 
 
     /**
-     * 右侧菜单弹出框
-     */
-    class RightMenuPopupWindow extends PopupWindow {
+     * 菜单弹出框
+     */
+    class MenuPopupWindow extends PopupWindow {
 
         /**
-         * Fixed 150 dp width with content-wrapping height, focusable so it takes input while open,
+         * Fixed width in dp with content-wrapping height, focusable so it takes input while open,
          * over a translucent black background.
          */
-        public RightMenuPopupWindow(Context context) {
-            int width = dip2px(context, 150);
-            setWidth(width);
+        public MenuPopupWindow(Context context, float widthDp) {
+            setWidth(dip2px(context, widthDp));
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setFocusable(true);
             setBackgroundDrawable(new ColorDrawable(0xB0000000));
@@ -110,12 +109,111 @@
     }
 
     /**
+     * 右侧菜单弹出框
+     */
+    class RightMenuPopupWindow extends MenuPopupWindow {
+
+        public RightMenuPopupWindow(Context context) {
+            super(context, 150);
+        }
+    }
+
+    /**
+     * Rows shared by the right menu and the title menu; subclasses supply the name of a menu and
+     * what happens when its row is clicked.
+     */
+    private abstract class MenuListAdapter<T> extends BaseAdapter {
+
+        private final List<T> menus;
+
+        MenuListAdapter(List<T> menus) {
+            this.menus = menus;
+        }
+
+        abstract String getMenuName(T menu);
+
+        abstract void onMenuSelected(View v, int position, T menu);
+
+        /**
+         * The current row is drawn in bold; by default no row is current.
+         */
+        boolean isCurrent(int position) {
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return menus.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return menus.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Each row is inflated fresh without reusing convertView, so the bold flag never has
+            // to be reset.
+            final T menu = menus.get(position);
+            View itemView = View.inflate(getContext(), R.layout.item_widget_webview_title_right_menu, null);
+            TextView titleTv = (TextView) itemView.findViewById(R.id.item_webview_title_menu_name_tv);
+            titleTv.setText(getMenuName(menu));
+            if (isCurrent(position)) {
+                titleTv.getPaint().setFakeBoldText(true);
+            }
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuSelected(v, position, menu);
+                }
+            });
+            return itemView;
+        }
+    }
+
+    /**
+     * Choices of the middle title. It keeps its own listener and a copy of the list, so a later
+     * setTitle call that leaves the title alone cannot mix one menu with another's listener.
+     */
+    private abstract class TitleMenuAdapter<T> extends MenuListAdapter<T> {
+
+        final OnMenuClickListener listener;
+        int selectedIndex;
+
+        TitleMenuAdapter(List<T> menus, OnMenuClickListener listener, int selectedIndex) {
+            super(new ArrayList<T>(menus));
+            this.listener = listener;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        boolean isCurrent(int position) {
+            return position == selectedIndex;
+        }
+
+        @Override
+        void onMenuSelected(View v, int position, T menu) {
+            // The title changes before the listener runs, so a title set by the listener wins.
+            selectedIndex = position;
+            mTvMiddleTitle.setText(getMenuName(menu));
+            listener.onMenuClick(v, position, menu);
+            dismissTitleMenu();
+        }
+    }
+
+    /**
      * 自定义title中的设有回调函数的菜单接口
      */
     public interface OnMenuClickListener<T> {
 
         /**
-         * position is the row index in the popup, 0 when the single inline right menu is clicked,
+         * position is the row index in the right menu or title popup, 0 when the single inline right menu is clicked,
          * or -1 for the left menu.
          */
         void onMenuClick(View v, int position, T menuModel);
@@ -157,6 +255,66 @@
         rightMenuPopupWindow.setContentView(contentView);
         rightMenuPopupWindow.update();
 
+    }
+
+    /**
+     * Replaces any earlier title menu; without a listener the title stays unclickable.
+     */
+    private void bindTitleMenu(final TitleMenuAdapter<?> adapter) {
+        unbindTitleMenu();
+        if (adapter.listener == null)
+            return;
+
+        mTvMiddleTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleMenu(adapter);
+            }
+        });
+    }
+
+    private void unbindTitleMenu() {
+        dismissTitleMenu();
+        mTvMiddleTitle.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        mTvMiddleTitle.setClickable(false);
+    }
+
+    private void dismissTitleMenu() {
+        if (titleMenuPopupWindow != null && titleMenuPopupWindow.isShowing())
+            titleMenuPopupWindow.dismiss();
+    }
+
+    /**
+     * Opens the choices centred below the title, scrolled to the current one.
+     */
+    private void showTitleMenu(TitleMenuAdapter<?> adapter) {
+        if (titleMenuPopupWindow == null) {
+            titleMenuPopupWindow = new MenuPopupWindow(getContext(), 200);
+        }
+        if (titleMenuPopupWindow.isShowing())
+            return;
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(adapter);
+        listView.setSelection(adapter.selectedIndex);
+        listView.setBackgroundColor(Color.WHITE);
+
+        // The height is capped to the free space, so a long list scrolls instead of covering the bar.
+        int width = titleMenuPopupWindow.getWidth();
+        int maxHeight = titleMenuPopupWindow.getMaxAvailableHeight(mTvMiddleTitle);
+        listView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        titleMenuPopupWindow.setHeight(listView.getMeasuredHeight());
+        titleMenuPopupWindow.setContentView(listView);
+        titleMenuPopupWindow.showAsDropDown(mTvMiddleTitle, (mTvMiddleTitle.getWidth() - width) / 2, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open title menu must not outlive the screen it belongs to.
+        dismissTitleMenu();
+        super.onDetachedFromWindow();
     }
 
     private void initEvent() {
@@ -276,55 +434,51 @@
 
 
     /**
-     * Clears any compound drawable, such as the dropdown arrow, first; a null or empty title keeps
-     * the previous text but still loses the drawable.
+     * Clears any compound drawable, such as the dropdown arrow, and the title menu first; a null or
+     * empty title keeps the previous text but still loses both.
      */
     public void setTitle(String title) {
         resetMiddleTitleRightImgRes();
+        unbindTitleMenu();
         if (!TextUtils.isEmpty(title)) {
             mTvMiddleTitle.setText(title);
         }
     }
 
     /**
-     * Shows the first model's name and adds a dropdown arrow when there are several models; the
-     * listener is only stored and no title click is attached here.
+     * Shows the first model's name; when there are several models it adds a dropdown arrow and, if
+     * a listener is given, a click on the title opens the list of models.
      */
     public void setTitle(List<TitleMenuModel> models, OnMenuClickListener listener) {
-        this.onTitleMenuClickListener = listener;
 
         if (!CollectionUtils.isEmpty(models)) {
 
             setTitle(models.get(0).getName());
 
-            // setTitle(String) above clears drawables, so the arrow has to be added after it.
+            // setTitle(String) above clears the arrow and the menu, so both are added after it.
             if (models.size() > 1) {
 
                 mTvMiddleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jw_arrowdown_nor, 0);
-
-            }
-
-            if (onTitleMenuClickListener == null) {
-
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * A null param returns before the stored listener is replaced. A TextTitleParam sets plain
-     * text; a SelectTitleParam shows one item of its list with a dropdown arrow.
+                bindTitleMenu(new TitleMenuAdapter<TitleMenuModel>(models, listener, 0) {
+                    @Override
+                    String getMenuName(TitleMenuModel menu) {
+                        return menu.getName();
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * A null param changes nothing. A TextTitleParam sets plain text; a SelectTitleParam shows one
+     * item of its list with a dropdown arrow and, if a listener is given, opens the list on click.
      */
     public void setTitle(BaseTitleParam baseTitleParam, OnMenuClickListener listener) {
 
         if (baseTitleParam == null)
             return;
-
-        this.onTitleMenuClickListener = listener;
 
         if (baseTitleParam instanceof TextTitleParam) {
             String title = ((TextTitleParam) baseTitleParam).getData();
@@ -347,16 +501,10 @@
                 mTvMiddleTitle.setText(menuItemInfos.getList().get(select_index).getTitle());
 
                 // Without a listener the title shows the selection but gets no click handler.
-                if (onTitleMenuClickListener == null)
-                    return;
-
-                List<String> items = new ArrayList<String>();
-                for (int i = 0; i < menuItemInfos.getList().size(); i++) {
-                    items.add(menuItemInfos.getList().get(i).getTitle());
-                }
-                mTvMiddleTitle.setOnClickListener(new OnClickListener() {
+                bindTitleMenu(new TitleMenuAdapter<SelectTitleParam.MenuItemInfo>(menuItemInfos.getList(), listener, select_index) {
                     @Override
-                    public void onClick(View v) {
+                    String getMenuName(SelectTitleParam.MenuItemInfo menu) {
+                        return menu.getTitle();
                     }
                 });
             }
@@ -414,43 +562,21 @@
             // Each call builds a new list and adapter and swaps it into the popup, so the popup
             // reflects the latest menus.
             ListView listView = new ListView(getContext());
-            listView.setAdapter(new BaseAdapter() {
+            listView.setAdapter(new MenuListAdapter<TitleMenuModel>(rightMenus) {
                 @Override
-                public int getCount() {
-                    return rightMenus != null ? rightMenus.size() : 0;
+                String getMenuName(TitleMenuModel menu) {
+                    return menu.getName();
                 }
 
                 @Override
-                public Object getItem(int position) {
-                    return rightMenus != null ? rightMenus.get(position) : null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Each row is inflated fresh without reusing convertView, and only the name is
-                    // bound.
-                    final TitleMenuModel titleMenuModel = rightMenus.get(position);
-                    View itemView = View.inflate(getContext(), R.layout.item_widget_webview_title_right_menu, null);
-                    TextView titleTv = (TextView) itemView.findViewById(R.id.item_webview_title_menu_name_tv);
-                    titleTv.setText(titleMenuModel.getName());
+                void onMenuSelected(View v, int position, TitleMenuModel menu) {
                     // Reports the row's position and model, then dismisses the popup; the popup
                     // closes even when no listener is set.
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnRightMenuClickListener != null) {
-                                mOnRightMenuClickListener.onMenuClick(v, position, titleMenuModel);
-                            }
-                            if (rightMenuPopupWindow != null && rightMenuPopupWindow.isShowing())
-                                rightMenuPopupWindow.dismiss();
-                        }
-                    });
-                    return itemView;
+                    if (mOnRightMenuClickListener != null) {
+                        mOnRightMenuClickListener.onMenuClick(v, position, menu);
+                    }
+                    if (rightMenuPopupWindow != null && rightMenuPopupWindow.isShowing())
+                        rightMenuPopupWindow.dismiss();
                 }
             });
             // The white list is drawn over the popup's translucent black background.
